The blood pressure result screen forgets what the user has entered whenever Android recreates it, for example on rotation or when the process is reclaimed while the note editor is open. The reading comes back, but the marked items and the note with its counter start over, and the measurement time jumps to the moment of recreation. The user then saves an incomplete record with a wrong time, possibly without noticing. A recreated screen should show the same marks, note and counter as before and keep its original time. A fresh opening should behave as it does today.

The place to start is onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. After that it runs initView and initData exactly as it would for a brand new screen. Nothing in this path distinguishes a first opening from a recreation, so everything the user has done since the first opening depends on what the platform restores by itself.

The reading is safe. initData takes it from getIntent().getIntExtra, and the intent comes back with a recreated activity, so systolic and diastolic, their labels and their gauges are filled again with the same numbers. I therefore see no reason to store the reading a second time. A copy would only create a question about which of the two sources is right.

The timestamp is not safe. initData assigns System.currentTimeMillis() each time it runs, and the comment above it says the time is meant to be that of the screen opening. On a recreation that comment is already untrue: the value becomes the time of the rotation, or of the return from another app. Since the entity carries it onward, the record ends up dated to an event that has nothing to do with the measurement.

The note and the marks are the visible loss. The note lives in etOhter and its counter in tvOther, and both are written only in onActivityResult. etOhter is declared as a TextView, and a plain text view does not keep its text unless it is told to, so probably the note vanishes; even if the layout makes it self-saving, the counter would still be out of step with it. The marks live in the adapter, which is a new object after recreation, so they probably start empty.

The case I care about most is the note editor. While the user types there, this screen sits in the background, and the system may reclaim it. When the editor returns, the screen is built anew and onActivityResult then fills in the new note. The user sees the text they just typed and has little reason to suspect that the marks made a minute earlier are gone.

Two inputs make it concrete. Say the screen opens at 1700000000000 with 125 over 75, the user marks the first and fourth items and writes "hello", which gives the counter "5/15". Thirty seconds later the phone is rotated. Under the present lines the reading is 125 over 75 again, but the timestamp becomes 1700000030000, and no code here puts the marks or the counter back. Under the new lines the bundle holds 1700000000000, "hello" and the positions 0 and 3, and the rebuilt screen shows all of them, with "5/15" beside the note.

The second input is the reclaimed process. The marks are at 0 and 3, the note is "hello", and the user changes it to "hello you" in the editor. The rebuilt screen first restores "hello" with "5/15", and afterwards the result arrives and showNote replaces it with "hello you" and "9/15". The platform delivers the activity result after onCreate, so the newer text wins without any special handling, while the marks and the original time remain.

The tempting shortcut is to pin the orientation or declare configuration changes as handled in the manifest. That covers rotation only, leaves the reclaimed process untouched, and lies outside this class. Another option is to put the whole XYSaveEntity in the bundle. But by the comment on its field the entity is completed only in saveClick, so before that it holds neither note nor marks, and filling it early would blur when it counts as finished. Saving the three missing pieces directly is smaller and easier to check.

For the marks I have to choose between labels and positions. The adapter answers with a list of labels through getSelectChice, and storing that list as it is would be the shortest route. However, a change of system language is also a recreation, and then the saved labels would not match the newly loaded ones. Positions in datas do not depend on the language, so getSelectedPositions translates labels to positions while the old list is still in memory. This relies on the labels being distinct, which they should be for the user's sake anyway.

Marking the items again goes through chiceState, the only way of setting a mark that I want to rely on. It expects a row id, not a position, so I ask gvData.getItemIdAtPosition for the id and narrow it to int as a click does. If the adapter ever returns ids other than positions, restoring still hits the right item. Since the call toggles, it assumes that a fresh adapter starts with nothing marked; that is probably so, but it still has to be checked in the adapter.

Order matters in onCreate. Restoring has to come after initView, because it needs the views, the filled list and the adapter, and after initData, because it overrides the timestamp written there and needs the entity to exist. Putting it last satisfies both. onSaveInstanceState has the same need for the entity, and the platform calls it only after onCreate has finished. The comment on the entity field should mention these dependencies, and the one on the timestamp should say what happens on recreation.

The text and the counter must be written together in two places now, so I move that pair into showNote and let onActivityResult use it. The counter format stays the same, the length followed by "/15". An empty note restores as "0/15", which is probably what the layout shows at the start. Apart from that, the handling of an editor result is as before, including that the text is expected to be present in it.

A fresh opening passes a null bundle, so restoreEntries is skipped and the screen is set up as today. That is how DataXueYaTestAct reaches it, with a plain intent, and how the existing Robolectric test builds it with setup(). Inside restoreEntries the note and the positions are checked for null, and the timestamp falls back to the one initData has just set. A bundle that lacks one of these entries therefore leaves that part as it was newly initialised.

A test should open the screen with 125 and 75, mark two items that are not neighbours, deliver an editor result of "hello", save the instance state and build a second screen from that bundle and the same intent. It should then check the note, the "5/15" counter, both marks and the unchanged timestamp in the entity that is handed on. A second case should deliver a further editor result to the rebuilt screen and check that the new text replaces the restored one while the marks stay. A third should recreate with nothing marked and an empty note, and find nothing marked afterwards.

@@ -3,6 +3,9 @@
  * each. The user marks items from a twelve-entry grid and can write a short note on a separate
  * edit screen. On save, the selections, note and reading go into one XYSaveEntity. That entity is
  * passed to DataXueYaSaveAct, and this screen closes.
+ *
+ * Until then the marked items, the note and the time of the reading are kept in the instance state,
+ * so they survive a rotation or a reclaimed process. The reading itself comes from the intent again.
  */
 package com.alberia.hs.ui.data;
 
@@ -28,6 +31,20 @@
  * 血压结果
  **/
 public class DataXueYaResultAct extends BaseAct {
+    /**
+     * Instance state: the time of the reading in milliseconds, as a long.
+     */
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    /**
+     * Instance state: the note text.
+     */
+    private static final String STATE_NOTE = "state_note";
+    /**
+     * Instance state: the marked items as positions in datas. Labels would no longer match after a
+     * change of the system language.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private GridView gvData;
     private TextView tvSystolicValue; // 收缩压
     private WaveView wvSystolic;
@@ -43,7 +60,8 @@
     private SelectItemAdapter adapter;
     /**
      * Created and given the reading in initData, then completed in saveClick, so initData has to
-     * run before any save.
+     * run before any save. restoreEntries and onSaveInstanceState use its timestamp and need it to
+     * exist as well.
      */
     private XYSaveEntity xySaveEntity;
 
@@ -54,6 +72,11 @@
         // initView must come first, because initData writes into the views it looks up.
         initView();
         initData();
+        // Restoring comes last: it needs the filled grid from initView and replaces the timestamp
+        // that initData has just set.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -114,7 +137,8 @@
 
     private void initData() {
         xySaveEntity = new XYSaveEntity();
-        // The timestamp is taken when this screen opens, not when the user saves.
+        // The timestamp is taken when this screen opens, not when the user saves. When the screen is
+        // recreated, restoreEntries puts the time of the first opening back.
         xySaveEntity.timestamp = System.currentTimeMillis();
         // A missing extra reads as 0, which shows "0" and an empty gauge.
         int systolic = getIntent().getIntExtra("systolic", 0);
@@ -131,6 +155,66 @@
     }
 
     /**
+     * Keeps what the user has entered so far and the time of the reading. The reading is left out,
+     * because the intent still carries it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, xySaveEntity.timestamp);
+        outState.putString(STATE_NOTE, etOhter.getText().toString());
+        outState.putIntegerArrayList(STATE_SELECTED, getSelectedPositions());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has kept. An entry that is missing leaves its part of the
+     * screen as initView and initData have set it up.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        xySaveEntity.timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, xySaveEntity.timestamp);
+
+        String note = savedInstanceState.getString(STATE_NOTE);
+        if (note != null) {
+            showNote(note);
+        }
+
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (positions != null) {
+            for (int position : positions) {
+                // chiceState toggles by row id, so the new adapter gets the same id as from a click.
+                adapter.chiceState((int) gvData.getItemIdAtPosition(position));
+            }
+        }
+    }
+
+    /**
+     * Translates the marked labels into their positions in datas, in grid order. The list is empty
+     * when nothing is marked.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<String> selected = adapter.getSelectChice();
+        if (selected != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (selected.contains(datas.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the note together with its counter, so that the two always match.
+     */
+    private void showNote(String note) {
+        etOhter.setText(note);
+        int size = note.length();
+        // The counter shows the note length against 15; for example, "hello" gives "5/15".
+        tvOther.setText(size + "/" + 15);
+    }
+
+    /**
      * 保存
      */
     private void saveClick() {
@@ -157,11 +241,8 @@
         // it was; resultCode is not checked.
         if (data != null) {
             if (requestCode == 111) {
-                String input = data.getStringExtra("input");
-                etOhter.setText(input);
-                int size = input.length();
-                // The counter shows the note length against 15; for example, "hello" gives "5/15".
-                tvOther.setText(size + "/" + 15);
+                // On a recreated screen this runs after restoreEntries, so the newer text wins.
+                showNote(data.getStringExtra("input"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
